When the system recreates the message list screen, for example after a rotation or when the app comes back from the background, the automatic refresh does not reach the page the user is looking at. If the kind of user has changed in the meantime, the screen can also keep showing the page meant for the other kind.

After a recreation, the visible page should be the one that refreshes, and it should always match the current kind of user. A first opening of the screen, and when each kind of page refreshes, should stay as they are.

The pager setup asks UiUtils.isCommonUser(), puts a brand new StuMsgFragment or TeachMsgFragment into the fragments list, hands an anonymous FragmentPagerAdapter to the ViewPager, and then calls autoRefresh() on fragments.get(0). On a first opening that is sound, because the adapter has no earlier fragment to find and so takes the instance from the list. The refreshed object and the displayed object are the same.

On a recreation they are not. The FragmentManager saves the fragments it holds and restores them in the activity's super.onCreate. FragmentPagerAdapter tags each page with the container id and the item id, and when it instantiates a page it first looks for a fragment under that tag. It asks getItem only if it finds none. After a rotation it finds the restored page, attaches that, and never takes the new object from the list.

So the list then holds a fragment that never joins the screen, and autoRefresh() is sent to it. What the method does on an instance that never gets a view has to be checked in the fragments, but it cannot refresh the page the user sees. The same wrong object would also receive the refresh in onPageSelected, since that reads fragments.get(0) too.

There is a second form of the same fault. The tag depends on container and position, not on the fragment's class. If the screen is recreated after the kind of user has changed, the adapter still finds the old page under position 0 and shows it, while the list holds a page of the new kind. The user then sees a page meant for somebody else, and the refresh goes to an object off screen.

The casts add to this. The pager setup and onPageSelected each ask isCommonUser() again and cast fragments.get(0) on the strength of the answer. That holds only as long as the answer does not change between the moment the page is stored and the moment it is refreshed. If it flips from false to true while the screen is open, a page 0 selection would cast a TeachMsgFragment to StuMsgFragment and throw a ClassCastException. The stored object knows its own class, so I prefer to ask it.

The fix I want is to make the list hold whatever the pager is really going to show. Before creating anything, I look through getSupportFragmentManager().getFragments() for fragments whose getId() equals the pager's id, because the adapter adds its pages with the pager as container. A page of the right class goes into the list and is reused. Only when there is none do I build a new one, as in the first-opening case.

A restored page of the wrong class has to leave the FragmentManager, otherwise the adapter finds it again by tag. I collect such pages in one transaction and run it with commitNow(), so that the lookup under the tag comes back empty by the time the pager fills itself and getItem is asked for the new page. This happens during onCreate, before any new state is saved, so committing there is allowed. If there is nothing to remove, the transaction is simply never committed.

I consider overriding instantiateItem in the adapter and storing the returned object back into the list. That catches the right instance, but too late: before its first layout the pager has not instantiated anything, and the refresh is requested straight after setCurrentItem(0). I would have to delay the refresh to a later moment and would change the timing of a first opening. It also leaves the wrong-kind page in place. Rebuilding the adapter's tag string and calling findFragmentByTag would work as well, but that format is an internal detail of the library, while the container id and the class are public.

The kind of user is now read once in the setup and passed on, so the test that accepts a restored page and the choice that creates a new one cannot disagree. The refresh goes through one small method that picks the call by the class of the stored page. It covers all three fragment classes already used here, including SysMsgFragment, which the selection listener refreshes at position 1.

One existing rule needs care. The selection listener refreshes a student page at position 0 but leaves a teacher page alone, and the teacher page refreshes only during setup. A blanket refresh on every selection would quietly change that, so the listener skips a TeachMsgFragment explicitly. For a page whose kind of user has not changed, each selection leads to the same call as before.

Take a common user who rotates the screen. Under the present lines the restored StuMsgFragment, call it A, is shown, while the list receives a new instance B, and B.autoRefresh() runs. Under the new lines A is found in the pager's container, passes the class test and goes into the list, so A.autoRefresh() runs, and A is what the pager attaches. No second instance is made.

Now take a screen saved with a StuMsgFragment and recreated when isCommonUser() returns false. Today the list gets a TeachMsgFragment that is refreshed but never displayed, while the old StuMsgFragment stays on screen. With the new lines the old page is removed at once, no restored page is returned, a TeachMsgFragment is created, and the adapter, finding nothing under its tag, takes that one from the list. It is both shown and refreshed.

Fragments in other containers keep their place, because only those with the pager's id are considered. On a first opening the loop meets no page, so the path ends in the same constructors as today, followed by setCurrentItem(0) and one refresh. A restored page gets its refresh request during onCreate, before its view is built. A fresh page is also without a view at that point, so autoRefresh() probably copes, but I would confirm it in both fragments. PageNavigator starts this screen with a plain intent for the class, and nothing about that start changes.

A test should recreate the activity for each kind of user and assert that the fragment in the pager's container is the very object that receives autoRefresh(), and that the container holds exactly one page. A second test should change the kind of user between saving and recreating, and assert that the page on screen has the class for the new kind and that the old one is gone from the FragmentManager. A third should pin that selecting page 0 refreshes a student page and leaves a teacher page alone.

@@ -4,14 +4,18 @@
  * finds and styles the views, builds the tabs and pager and calls ChatManager.connect().
  * initListeners then keeps the tabs and pager in step and reacts to the chat identity check by
  * showing or hiding the right-hand text, which opens customer service. onResume and onPause open
- * and close a statistics page under the same key.
+ * and close a statistics page under the same key. When the activity is recreated, the page that the
+ * FragmentManager restored is reused if it fits the kind of user and removed if it does not, so the
+ * page that is refreshed is always the page on screen.
  */
 package com.talvalio.messagelist;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +70,8 @@
     private List<String> titles;
     /**
      * Backing list for the pager adapter, which reads it on every getItem/getCount call, so it
-     * must be filled before the adapter is set.
+     * must be filled before the adapter is set. It holds the very instances that the pager shows,
+     * including a page restored after a recreation, so calls made through it reach the screen.
      */
     private List<ListenerFragment> fragments = new ArrayList<>();
     private Context context;
@@ -147,13 +152,16 @@
         if(fragments!=null&&fragments.size()>0){
             fragments.clear();
         }
-        // Exactly one page is added: StuMsgFragment for a common user, otherwise TeachMsgFragment,
-        // so getCount returns 1.
-        if(UiUtils.isCommonUser()) {
-            fragments.add(new StuMsgFragment());
-        }else{
-            fragments.add(new TeachMsgFragment());
-        }
+        // The kind of user is read once, so the restored page that is accepted and the new page
+        // that is created always follow the same answer.
+        boolean commonUser = UiUtils.isCommonUser();
+        // Exactly one page is added, so getCount returns 1. After a recreation the adapter goes on
+        // showing the restored fragment without asking getItem, so that one comes first.
+        ListenerFragment page = takeRestoredPage(commonUser);
+        if (page == null) {
+            page = createPage(commonUser);
+        }
+        fragments.add(page);
 
         viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
@@ -169,12 +177,71 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // The cast below repeats the isCommonUser test used when the fragment was added, so it
-        // matches the class actually stored at index 0.
-        if(UiUtils.isCommonUser()) {
-            ((StuMsgFragment) fragments.get(0)).autoRefresh();
-        }else{
-            ((TeachMsgFragment) fragments.get(0)).autoRefresh();
+        // Either kind of page is refreshed once when the pager is set up.
+        refreshPage(0);
+    }
+
+    /**
+     * Builds the page for the given kind of user: StuMsgFragment for a common user, otherwise
+     * TeachMsgFragment.
+     */
+    private ListenerFragment createPage(boolean commonUser) {
+        if (commonUser) {
+            return new StuMsgFragment();
+        }
+        return new TeachMsgFragment();
+    }
+
+    /**
+     * Tells whether the fragment is of the class that createPage builds for the same kind of user.
+     */
+    private boolean isPageFor(Fragment fragment, boolean commonUser) {
+        if (commonUser) {
+            return fragment instanceof StuMsgFragment;
+        }
+        return fragment instanceof TeachMsgFragment;
+    }
+
+    /**
+     * Looks for a page that the FragmentManager restored into the pager when the activity was
+     * recreated. A page of the right kind is returned for reuse. A page of the other kind is
+     * removed, because FragmentPagerAdapter would otherwise find it again under the same tag and
+     * show it without asking getItem. Returns null on a first start or when no page fits.
+     */
+    private ListenerFragment takeRestoredPage(boolean commonUser) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        ListenerFragment restoredPage = null;
+        for (Fragment fragment : manager.getFragments()) {
+            // Only fragments that live in the pager are pages; anything else is left alone.
+            if (fragment.getId() != viewPager.getId()) {
+                continue;
+            }
+            if (isPageFor(fragment, commonUser)) {
+                restoredPage = (ListenerFragment) fragment;
+            } else {
+                removal.remove(fragment);
+            }
+        }
+        // Runs at once, so the unfitting page is gone before the pager fills itself.
+        if (!removal.isEmpty()) {
+            removal.commitNow();
+        }
+        return restoredPage;
+    }
+
+    /**
+     * Starts a refresh on the page at the position. The class of the stored page picks the call,
+     * not the current kind of user, which may have changed since the page was built.
+     */
+    private void refreshPage(int position) {
+        ListenerFragment page = fragments.get(position);
+        if (page instanceof StuMsgFragment) {
+            ((StuMsgFragment) page).autoRefresh();
+        } else if (page instanceof TeachMsgFragment) {
+            ((TeachMsgFragment) page).autoRefresh();
+        } else if (page instanceof SysMsgFragment) {
+            ((SysMsgFragment) page).autoRefresh();
         }
     }
 
@@ -199,14 +266,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setSelectTab(position);
-                // On page 0 only the student fragment is refreshed here; a teacher fragment is
-                // refreshed only during initViewPager.
-                if(position == 0) {
-                    if (UiUtils.isCommonUser()) {
-                        ((StuMsgFragment) fragments.get(0)).autoRefresh();
-                    }
-                }else if(position == 1) {
-                    ((SysMsgFragment) fragments.get(1)).autoRefresh();
+                // A teacher fragment is refreshed only during initViewPager; every other page is
+                // refreshed each time it is selected.
+                if (!(fragments.get(position) instanceof TeachMsgFragment)) {
+                    refreshPage(position);
                 }
             }
 
